The common response bean stores webft's return code with a 10000 offset. Callers can only read the offset value or the two success checks, so any code that cares about a specific webft result has to know about the offset and subtract it itself. The page and record counts are likewise kept as raw text, and every caller has to parse them. The bean should give the code exactly as webft returned it, offer a way to test it against a given webft code, and return the counts as numbers. Missing or unreadable counts should give a documented value instead of throwing.

The bean keeps `returnCode` as whatever `setReturnCode` stored, which is always the argument plus 10000, and the field starts at 9999 when no return_code element has been read. `getReturnCode` hands back that stored value unchanged. `isSuccess` and `isFailure` each subtract a literal 10000 before comparing with `NORMAL`. So the offset shows up as a bare number in three places. The only way to learn webft's real answer is to read `getReturnCode` and repeat that subtraction.

This matters as soon as a caller wants more than success or failure. If a service needs to react to webft code 3, it would have to compare `getReturnCode()` with 10003 or subtract 10000 itself. That copies knowledge that belongs in this class. The services I know of log `getReturnCode()` and branch on `isSuccess()`. They can keep doing that, but nothing helps the next caller that needs the raw code.

The second gap is `numberOfPages` and `numberOfRecords`. Both are kept as the element text, and the getter comment says plainly that callers must convert it themselves. Every caller that pages through results would write its own `Long.parseLong` and its own handling of a missing element. A missing element leaves the field null, and parsing null throws.

I want one purpose: the bean should answer in webft's own terms. That means the raw return code, a comparison against a raw code, and numeric counts. I will name the offset and the default once as public constants, `RETURN_CODE_OFFSET` at 10000 and `DEFAULT_RETURN_CODE` at 9999. The field initializer, `setReturnCode` and the new accessor then all rest on the same numbers. `UNKNOWN_COUNT` at -1L stands for a count that cannot be read. All three are static, and reflection in `hashCode`, `equals` and `toString` skips static fields, so their results do not change.

For the return code I add `getWebftReturnCode`, which returns `returnCode - RETURN_CODE_OFFSET`. I also add `isWebftReturnCode(int)`, which compares that value with its argument. `isSuccess` and `isFailure` then compare `getWebftReturnCode()` with `NORMAL`, so the subtraction happens in exactly one place. I do not change what `getReturnCode` returns. It is logged as the offset value today, and other code may compare against it, so it stays as it is. Its comment now points readers to the new accessor.

I considered storing the raw code in the field and adding the offset only in `getReturnCode`. That would change the value `reflectionToString` prints and the value `reflectionEquals` compares. Anything that logs the bean or compares two beans would see different output. Keeping the stored value and deriving the raw one avoids that. No new instance field is added either, so the reflective methods see exactly the fields they see today.

An example makes the behaviour concrete. A response whose return_code is 3 makes Digester call `setReturnCode(3)`, which stores 10003. Today `getReturnCode()` gives 10003 and `isSuccess()` gives false, and there is nothing else to ask. Afterwards those two answers stay the same, `getWebftReturnCode()` gives 3, `isWebftReturnCode(3)` gives true and `isWebftReturnCode(0)` gives false. A response with return_code 0 stores 10000, `getWebftReturnCode()` gives 0, and `isSuccess()` stays true.

The untouched bean is the awkward edge case. The default 9999 minus 10000 is -1, so `getWebftReturnCode()` gives -1 when no return_code was read. A response that really sends -1 would also give -1, so the raw code alone cannot tell "never set" apart from "webft said -1". Today's bean has the same ambiguity, because both cases store 9999. I am not adding a received flag. It would need a new instance field, which would change the reflective string form and equality. I state the -1 in the comment so the behaviour is written down. `isFailure` is still true for the untouched bean, as before.

For the counts I add `getNumberOfPagesAsLong` and `getNumberOfRecordsAsLong`, both backed by one private static `parseCount`. It returns `UNKNOWN_COUNT` for null, for text that is empty after trimming, for text `Long.parseLong` rejects, and for negative numbers. A page or record count below zero means nothing, and a single sentinel is easier for callers than telling two bad cases apart. Otherwise it returns the parsed value. I use `long` for both, so a large record count cannot overflow and both accessors share one helper and one sentinel. I trim first because element bodies may carry whitespace. Digester's bean property setter probably trims already, but the helper should not depend on that. A caller may also set the text directly through the public setter.

Some example inputs. numberOfRecords "25" gives 25 and " 25 " also gives 25. "abc" gives -1 where `Long.parseLong` alone would have thrown. A bean that never saw number_of_pages holds null, and `getNumberOfPagesAsLong()` gives -1 where a caller's own parse would have thrown. "-4" gives -1 and "0" gives 0. The String getters keep returning the raw text and null when absent, so existing use is unaffected.

Digester binds by the annotated field patterns, which resolve to the existing setters. The new methods are getters or boolean checks with no matching setter, so they should not add any binding rules. The response XML handling and the stored format stay exactly as they are. The `getNumberOfPages` comment said callers must convert the text themselves, which is no longer the only option, so I rewrite it to name the parsed accessor. The isSuccess comment describes the offset removal. I keep its examples, which stay true, and note that the removal now goes through `getWebftReturnCode`. The Japanese comment on `setReturnCode` still describes the +10000 correctly.

A test should pin down several things. `setReturnCode(3)` gives `getReturnCode()` 10003, `getWebftReturnCode()` 3 and `isWebftReturnCode(3)` true. A fresh bean gives 9999, -1, `isSuccess()` false and `isFailure()` true. `setReturnCode(0)` keeps `isSuccess()` true. For the counts it should cover null, "", "  ", "abc", "-1", "0", "12" and " 12 ", including a value above the int range such as "3000000000". It should also check that `toString()` and `hashCode()` of two beans filled the same way still match their values from before. That confirms the static constants stay outside the reflective output.

@@ -25,6 +25,15 @@
     /** 正常（ステータスコード） */
     public static final int NORMAL = 0;
 
+    /** webftの戻り値に加算するオフセット */
+    public static final int RETURN_CODE_OFFSET = 10000;
+
+    /** return_codeを受信していない場合の戻り値（オフセット加算後の値） */
+    public static final int DEFAULT_RETURN_CODE = 9999;
+
+    /** 件数・ページ数が取得できない場合の値 */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /** レスポンスXMLのjsessionidを取り込みます。 */
     @BeanPropertySetter(pattern = "webft/result/common/jsessionid")
     private String jsessionid = null;
@@ -35,7 +44,7 @@
 
     /** レスポンスXMLのreturn_codeを取り込みます。 */
     @BeanPropertySetter(pattern = "webft/result/common/return_code")
-    private int returnCode = 9999;
+    private int returnCode = DEFAULT_RETURN_CODE;
 
     /** レスポンスXMLのerrorMessageを取り込みます。 */
     @BeanPropertySetter(pattern = "webft/result/common/error_message")
@@ -64,7 +73,7 @@
     public int getReturnCode() {
         // Returns the offset value, not the raw code: a response return_code of 0 reads back as
         // 10000 and 3 as 10003, while a bean whose return code was never set still returns its
-        // default 9999.
+        // default 9999. Use getWebftReturnCode for the code as webft sent it.
         return returnCode;
     }
 
@@ -75,7 +84,27 @@
     public void setReturnCode(int returnCode) {
         // The offset is added to the argument, not to the current value, so each call replaces the
         // field. Passing getReturnCode back in adds the offset twice, so 10003 becomes 20003.
-        this.returnCode = returnCode + 10000; // webftの戻り値に+10000追加する
+        this.returnCode = returnCode + RETURN_CODE_OFFSET; // webftの戻り値に+10000追加する
+    }
+
+    /**
+     * webftが返したreturn_codeをオフセットを除いた値で取得します。
+     * @return webftの戻り値
+     */
+    public int getWebftReturnCode() {
+        // Removes the offset that setReturnCode adds, so a response return_code of 3 reads back as
+        // 3. A bean whose return code was never set gives -1 (the default 9999 minus the offset).
+        return returnCode - RETURN_CODE_OFFSET;
+    }
+
+    /**
+     * webftの戻り値が指定した値と一致するかを判定します。
+     * @param webftReturnCode 比較するwebftの戻り値（オフセットなし）
+     * @return 一致する場合True
+     */
+    public boolean isWebftReturnCode(int webftReturnCode) {
+        // Compares against the raw code, so callers never need to know about the offset.
+        return getWebftReturnCode() == webftReturnCode;
     }
 
     /**
@@ -171,8 +200,8 @@
      * @return numberOfPages
      */
     public String getNumberOfPages() {
-        // Kept as the element text; no numeric parsing is done here, so callers must convert it
-        // themselves.
+        // Kept as the element text; no numeric parsing is done here. getNumberOfPagesAsLong
+        // gives the parsed number.
         return numberOfPages;
     }
 
@@ -182,6 +211,16 @@
      */
     public void setNumberOfPages(String numberOfPages) {
         this.numberOfPages = numberOfPages;
+    }
+
+    /**
+     * numberOfPagesを数値で取得します。
+     * @return ページ数 取得できない場合はUNKNOWN_COUNT
+     */
+    public long getNumberOfPagesAsLong() {
+        // Parses the element text with surrounding whitespace ignored. Absent, blank, non-numeric
+        // or negative text gives UNKNOWN_COUNT instead of throwing.
+        return parseCount(numberOfPages);
     }
 
     /**
@@ -202,13 +241,22 @@
     }
 
     /**
+     * numberOfRecordsを数値で取得します。
+     * @return 件数 取得できない場合はUNKNOWN_COUNT
+     */
+    public long getNumberOfRecordsAsLong() {
+        // Same parsing as getNumberOfPagesAsLong; a long so large record counts cannot overflow.
+        return parseCount(numberOfRecords);
+    }
+
+    /**
      * 処理成否の判定結果を取得します。
      * @return 実行結果の成否 True:正常 False:異常
      */
     public boolean isSuccess() {
-        // Removes the offset before comparing. A stored 10000 (response code 0) gives true, while
-        // 10003, or the default 9999 (which gives -1), gives false.
-        return (returnCode - 10000) == NORMAL;
+        // Removes the offset through getWebftReturnCode before comparing. A stored 10000 (response
+        // code 0) gives true, while 10003, or the default 9999 (which gives -1), gives false.
+        return getWebftReturnCode() == NORMAL;
     }
 
     /**
@@ -218,7 +266,28 @@
     public boolean isFailure() {
         // Exact negation of isSuccess, so a bean whose return_code was never set counts as a
         // failure.
-        return (returnCode - 10000) != NORMAL;
+        return getWebftReturnCode() != NORMAL;
+    }
+
+    /**
+     * 件数・ページ数のテキストを数値に変換します。
+     * @param text レスポンスXMLの要素テキスト
+     * @return 変換結果 変換できない場合はUNKNOWN_COUNT
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
